The "see example" toggle only affects the stroke on screen when it is tapped. Once the user moves to another stroke, by tapping a chip or by finishing one, the new stroke is loaded without its hint being set. The hint can then be stale or missing, whatever the button says. The user's hint choice should hold for every stroke shown during the exercise, including after "draw again".

The hint and the canvas are set up in three places. At the end of setLayoutWrite, the first stroke gets showHintStroke(svg, true) and then init(svg, false). The fade_out listener's onAnimationEnd only calls init(strokeObjectList.get(posStroke).getSvg(), isComplete). The draw-again case in onClick also only calls init. Only the svg_see_example case passes isShow to showHintStroke, and only for the stroke at posStroke at that moment. The comment there already admits that strokes loaded later through fade_out get only init.

This matters because showHintStroke takes the svg as an argument, so the hint is tied to a specific stroke. Take four strokes with the hint on, and the user taps chip 2. strokeListener sets posStroke to 2 and starts fade_out. onAnimationEnd inits stroke 2, but nothing tells the view to show stroke 2's hint. Probably the view keeps showing stroke 0's hint over stroke 2's canvas, or shows none, while the button still reads R.string.write. If the user has turned the hint off, isShow is false. The next stroke is never told this either, so its state depends on what init happens to do. With the change, onAnimationEnd gives stroke 2 showHintStroke(stroke 2 svg, true) when isShow is true, or (stroke 2 svg, false) when it is false. The button label and the canvas then agree.

I could add one showHintStroke call inside onAnimationEnd. However, the same pair of calls (hint first, then init) is already written out for the first stroke, and draw again has the same gap. So I am adding one private helper that takes a stroke index and a completion flag. It applies showHintStroke with isShow and then init, in the same order setLayoutWrite already uses, and all three load sites go through it. The first-stroke path keeps its behaviour, because isShow starts true and it still passes false for completion. The toggle case in onClick stays as it is. It flips isShow and reapplies the hint without reinitialising the canvas, so the user's strokes in progress are kept.

Edge cases: with a single stroke, itemStroke is null and fade_out never starts, so only the first load and draw again use the helper. For draw again, reapplying the hint with the current isShow is harmless if the hint is already in that state. If init happens to clear the hint, this probably fixes it there as well. The comments that describe the old limitation, beside the first load, in onAnimationEnd and in the see-example case, have to be rewritten so they stay true.

A test should turn the hint off, tap another chip, and check that the hint for the new stroke's svg is hidden once fade_out ends. It should then turn the hint on, finish a stroke so completeStrokeListener moves on after its 700 ms delay, and check that the hint for the next stroke's svg is shown. It should also check that draw again keeps the current hint setting.

@@ -220,10 +220,18 @@
         } else
             layoutResults.setVisibility(View.GONE);
 
-        // The hint is shown and the canvas starts unfinished, which matches isShow's starting
-        // value of true.
-        kanjiDrawViewBottomSheet.showHintStroke(strokeObjectList.get(0).getSvg(), true);
-        kanjiDrawViewBottomSheet.init(strokeObjectList.get(0).getSvg(), false);
+        // The first stroke starts unfinished, with the hint following isShow (true at start).
+        loadStroke(0, false);
+    }
+
+    /**
+     * Loads the stroke at pos onto the canvas with the hint set to the user's current choice, so
+     * the see-example toggle holds for every stroke, not only the one shown when it was tapped.
+     * The hint is applied before init, in the same order the first stroke has always used.
+     */
+    private void loadStroke(int pos, boolean complete) {
+        kanjiDrawViewBottomSheet.showHintStroke(strokeObjectList.get(pos).getSvg(), isShow);
+        kanjiDrawViewBottomSheet.init(strokeObjectList.get(pos).getSvg(), complete);
     }
 
     @Override
@@ -264,8 +272,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs after each fade_out: loads the stroke chosen by the last listener call,
-                // then slides it in from the side that isRight gives.
-                kanjiDrawViewBottomSheet.init(strokeObjectList.get(posStroke).getSvg(), isComplete);
+                // with its hint following isShow, then slides it in from the side isRight gives.
+                loadStroke(posStroke, isComplete);
                 kanjiDrawViewBottomSheet.startAnimation(isRight ? slide_in_left : slide_in_right);
             }
 
@@ -351,8 +359,8 @@
                     break;
 
                 case R.id.svg_see_example: {
-                    // Toggles the hint only for the current stroke. Strokes loaded later through
-                    // fade_out get only init, not showHintStroke.
+                    // Toggles the hint for the current stroke without resetting its canvas.
+                    // Strokes loaded later through fade_out pick up the same isShow value.
                     isShow = !isShow;
                     svgSeeExample.setText(getString(isShow ? R.string.write : R.string.see_example));
                     kanjiDrawViewBottomSheet.showHintStroke(strokeObjectList.get(posStroke).getSvg(), isShow);
@@ -360,7 +368,7 @@
                 }
 
                 case R.id.svg_tutorial_draw_again:
-                    kanjiDrawViewBottomSheet.init(strokeObjectList.get(posStroke).getSvg(), false);
+                    loadStroke(posStroke, false);
                     break;
             }
         }, 0.96f);
